In network mode, whether a page gets printed directly depends entirely on the printer's raw port. If that port is closed or filtered, the job goes to the Android print dialog at once, even when the printer would accept the PDF over HTTP, so the HTTP fallback is never used exactly where it is needed. A printer that answers on either port should get the job directly, and the dialog should open only when neither answers or sending fails. Printers with a working raw port must behave as before, and a printer that is off must not keep the user waiting noticeably longer.

The network path starts with a reachability check on a background thread. It calls canReachPrinter once, with the raw port raised to at least AppConfig.DEFAULT_PRINTER_RAW_PORT, and a negative answer means that no PDF is rendered and the system dialog opens. Only after a positive answer does the job reach the sending stage, where the raw socket is tried first and sendHttpPdf second.

That order hides a contradiction. The HTTP attempt exists for the case where the raw socket does not work, yet the most ordinary way for it not to work is a closed port, and a closed port already ends the job at the probe. So today the POST can only run when the raw port accepts a connection during the probe and the raw send then throws. A printer with raw printing switched off, or a network that lets only web traffic through, never gets the PDF.

The probe should therefore answer a different question: not whether the raw port is open, but which ways of delivering the PDF are worth trying. I model that as a small private enum, Channel, with RAW and HTTP, and let findChannels return them in the order they should be tried. An empty list means the printer is out of reach, and the existing branch that reports it and opens the dialog hangs on that condition instead of on a single port.

The simplest alternative is to drop the probe and let the send attempts find out. I reject it because the probe comes before rendering for a good reason: with no printer around, there is no point in preparing a PDF only to throw it away. Another option is to keep the raw probe and, when it fails, probe HTTP afterwards. That is correct but slow: each probe may use the full CONNECT_MS of 3000, so a printer that silently drops packets would hold the user for about 6000 ms instead of about 3000.

So the two probes run side by side. findChannels starts the HTTP probe on its own thread and does the raw probe on the current one. If the raw port answers, it returns at once without waiting for the other thread, so a healthy printer sees no delay. Only when the raw port fails does it join the HTTP probe, which has been running for the same time. With both ports silent the wait stays near one timeout rather than two. The join also makes the flag written by the probe thread safe to read.

When the raw port answers, I return both channels regardless of what the HTTP probe says. At present a failed raw send is always followed by a POST, and I do not want a transient failure of a probe to take that second chance away. The result of the HTTP probe matters only when the raw port is silent. The cost on the normal path is one extra connection to the HTTP port, opened and closed without any data.

When only HTTP answers, the list holds HTTP alone. Trying the raw socket again after rendering would most likely spend another connect timeout on a port that has just refused or ignored us. It is possible that the port comes back in those few seconds, but the POST is then still a valid route, so nothing is lost by leaving raw out.

The address for the HTTP probe needs care. sendHttpPdf builds its URL from the host, printerPort and a queue path, using DEFAULT_PRINTER_QUEUE when the stored queue is blank. If the probe worked out its port separately, the two could drift apart. I move the construction into httpPrintUrl and let both use it, so the port that is checked is the port that receives the POST. The resulting URL is the same as today for every configuration.

Building that URL can throw. If the stored queue is, say, the word print without a leading slash, the port digits run straight into the text and the URL is malformed. Today such an exception surfaces inside the HTTP attempt and is caught there. In the probe it must not escape the helper thread, so canReachHttp treats an address that cannot be built as a port that does not answer. A printer with a silent raw port and such a queue then ends in the dialog, which is where it ends now.

The sending stage becomes simpler as a consequence. The pair of nested attempts with the sent flag and lastErr assumes exactly two steps in a fixed order; with a list it is a loop. deliverPdf goes through the channels, returns after the first that does not throw, remembers the last exception and throws it when the list is exhausted. The IllegalStateException with the text "принтер не ответил" stays as the guard for a missing lastErr. The caller reads the PDF bytes once, as before, and the success notice still follows only a send that did not throw.

Take a printer whose raw port is refused and whose HTTP port is open. Under the present lines canReachPrinter returns false, the branch is taken and the dialog opens, with no request made to the HTTP port. Under the new lines findChannels gives a list with just HTTP, the page is rendered, deliverPdf calls sendHttpPdf, and a status of 200 leads to the success notice. If the printer answers 404 instead, sendHttpPdf throws, deliverPdf passes that on, and the job falls into the same catch that handles a double failure now.

Now take a stored raw port of 0 with a printer that listens on the default one. Today the probe and the send both raise 0 to DEFAULT_PRINTER_RAW_PORT, each with its own coerceAtLeast. The new rawPort helper holds that rule once, both places use it, and the outcome is RAW followed by HTTP, as now. I also rename the raw sender to sendRawPdf, so that it pairs with sendHttpPdf in the loop; it is private, and its parameters and body do not change.

Nothing outside has to move. The page's bridge calls printHtmlUrl and printViaAndroidDialog, and neither signature is touched. The comments do have to follow: the summary at the top describes a probe of the raw port alone, the note on CONNECT_MS speaks of one probe, and the remark about the bytes mentions both attempts, which is no longer right when there may be only one.

A test can work with local server sockets. With only the HTTP port listening, the PDF should arrive there once and the dialog should not open. With both listening, the raw port should get the job and the HTTP port no POST. With the raw listener accepting the probe and then closing, the POST should follow if the raw write fails. With neither listening, no rendering should start. It is also worth pinning that two silent ports cost about one connect timeout, since that is the property a later tidy-up into sequential probes would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Prints a web page either through the Android print dialog or by sending a PDF straight to a
  * network printer, depending on the saved printer mode. In network mode it first probes the
- * printer's raw port, then renders the page to PDF. It sends the PDF over the raw socket wrapped
- * in PJL, and falls back to an HTTP POST. If the probe fails, or both sends fail, it opens the
- * Android dialog instead. Each stage reports progress to the page through PrintProgress, with
+ * printer's raw and HTTP ports side by side, then renders the page to PDF if either answers. With
+ * the raw port open it sends the PDF over the raw socket wrapped in PJL, and falls back to an HTTP
+ * POST; with only the HTTP port open it goes straight to the POST. If neither port answers, or
+ * every send fails, it opens the Android dialog instead.
+ * Each stage reports progress to the page through PrintProgress, with
  * seconds counted from the start of the job; network I/O runs on background threads and WebView
  * work on the UI thread.
  */
@@ -22,7 +24,18 @@
 
 object NetworkPrintHelper {
     /**
-     * Connect timeout in milliseconds, shared by the reachability probe, the raw send and the HTTP
+     * Ways to hand a finished PDF to the printer.
+     */
+    private enum class Channel {
+        /** Raw socket, with the PDF wrapped in PJL. */
+        RAW,
+
+        /** HTTP POST to the printer's queue path. */
+        HTTP,
+    }
+
+    /**
+     * Connect timeout in milliseconds, shared by the reachability probes, the raw send and the HTTP
      * send.
      */
     private const val CONNECT_MS = 3000
@@ -115,10 +128,11 @@
 
         // Sockets may not be opened on the UI thread, where the page's bridge hands the job over.
         thread {
-            // The probe uses the raw port raised to at least the default, e.g. a stored 0 becomes
-            // DEFAULT_PRINTER_RAW_PORT. If no connection is made within CONNECT_MS, no PDF is
-            // rendered and the system dialog opens instead.
-            if (!canReachPrinter(cfg.printerHost, cfg.printerRawPort.coerceAtLeast(AppConfig.DEFAULT_PRINTER_RAW_PORT), CONNECT_MS)) {
+            // One answering port is enough to go on. If neither the raw nor the HTTP port accepts
+            // a connection within CONNECT_MS, no PDF is rendered and the system dialog opens
+            // instead.
+            val channels = findChannels(cfg)
+            if (channels.isEmpty()) {
                 PrintProgress.notify(
                     activity,
                     "send",
@@ -146,35 +160,11 @@
                             PrintProgress.notify(activity, "send", "Отправляем на принтер…", elapsed())
                             thread {
                                 // Blocking I/O runs on its own thread; the PDF is read fully into
-                                // memory so both attempts send the same bytes.
+                                // memory so every attempt sends the same bytes.
                                 try {
                                     val bytes = pdf.readBytes()
-                                    var sent = false
-                                    var lastErr: Exception? = null
-                                    // Raw port first, IPP over HTTP as a second attempt
-                                    try {
-                                        sendBrotherRawPdf(
-                                            cfg.printerHost,
-                                            cfg.printerRawPort.coerceAtLeast(AppConfig.DEFAULT_PRINTER_RAW_PORT),
-                                            bytes,
-                                            title,
-                                        )
-                                        sent = true
-                                    } catch (e: Exception) {
-                                        lastErr = e
-                                    }
-                                    if (!sent) {
-                                        try {
-                                            sendHttpPdf(cfg, bytes)
-                                            sent = true
-                                        } catch (e: Exception) {
-                                            lastErr = e
-                                        }
-                                    }
-                                    // Both attempts failed, so the last error is rethrown into the
-                                    // catch below; the IllegalStateException only covers a null
-                                    // lastErr.
-                                    if (!sent) throw lastErr ?: IllegalStateException("принтер не ответил")
+                                    // Throws into the catch below when no channel took the PDF.
+                                    deliverPdf(cfg, channels, bytes, title)
                                     PrintProgress.notify(
                                         activity,
                                         "ok",
@@ -209,6 +199,44 @@
     }
 
     /**
+     * Probes the raw and the HTTP port at the same time and returns the channels worth trying, in
+     * the order to try them; an empty list means the printer is out of reach.
+     */
+    private fun findChannels(cfg: AppConfig): List<Channel> {
+        // The probes overlap so that a printer that is switched off costs about one CONNECT_MS,
+        // not two.
+        var httpAnswers = false
+        val httpProbe = thread { httpAnswers = canReachHttp(cfg) }
+        // An open raw port settles the matter without waiting for the other probe; HTTP stays in
+        // the list as the second attempt whatever its probe would say.
+        if (canReachPrinter(cfg.printerHost, rawPort(cfg), CONNECT_MS)) {
+            return listOf(Channel.RAW, Channel.HTTP)
+        }
+        httpProbe.join()
+        return if (httpAnswers) listOf(Channel.HTTP) else emptyList()
+    }
+
+    /**
+     * The raw port raised to at least the default, e.g. a stored 0 becomes
+     * DEFAULT_PRINTER_RAW_PORT.
+     */
+    private fun rawPort(cfg: AppConfig): Int =
+        cfg.printerRawPort.coerceAtLeast(AppConfig.DEFAULT_PRINTER_RAW_PORT)
+
+    /**
+     * Probes the port the HTTP POST would go to; an address that does not form a valid URL counts
+     * as unreachable.
+     */
+    private fun canReachHttp(cfg: AppConfig): Boolean {
+        val port = try {
+            httpPrintUrl(cfg).port
+        } catch (_: Exception) {
+            return false
+        }
+        return canReachPrinter(cfg.printerHost, port, CONNECT_MS)
+    }
+
+    /**
      * Opens and at once closes a TCP connection; any exception, such as an unknown host or a
      * timeout, counts as unreachable.
      */
@@ -238,7 +266,28 @@
         return header + pdf + footer
     }
 
-    private fun sendBrotherRawPdf(host: String, port: Int, pdf: ByteArray, jobName: String) {
+    /**
+     * Tries the channels in order and returns after the first one that takes the PDF; when all of
+     * them fail, the last error is thrown.
+     */
+    private fun deliverPdf(cfg: AppConfig, channels: List<Channel>, pdf: ByteArray, jobName: String) {
+        var lastErr: Exception? = null
+        for (channel in channels) {
+            try {
+                when (channel) {
+                    Channel.RAW -> sendRawPdf(cfg.printerHost, rawPort(cfg), pdf, jobName)
+                    Channel.HTTP -> sendHttpPdf(cfg, pdf)
+                }
+                return
+            } catch (e: Exception) {
+                lastErr = e
+            }
+        }
+        // The IllegalStateException only covers a null lastErr, i.e. an empty channel list.
+        throw lastErr ?: IllegalStateException("принтер не ответил")
+    }
+
+    private fun sendRawPdf(host: String, port: Int, pdf: ByteArray, jobName: String) {
         sendRawBytes(host, port, wrapPdfBrotherPjl(pdf, jobName))
     }
 
@@ -257,10 +306,17 @@
         }
     }
 
+    /**
+     * Address of the HTTP POST, shared with the probe so that both use the same port; a blank queue
+     * becomes DEFAULT_PRINTER_QUEUE.
+     */
+    private fun httpPrintUrl(cfg: AppConfig): URL {
+        val path = if (cfg.printerQueue.isNotBlank()) cfg.printerQueue else AppConfig.DEFAULT_PRINTER_QUEUE
+        return URL("http://${cfg.printerHost}:${cfg.printerPort}$path")
+    }
+
     private fun sendHttpPdf(cfg: AppConfig, pdf: ByteArray) {
-        val path = if (cfg.printerQueue.isNotBlank()) cfg.printerQueue else AppConfig.DEFAULT_PRINTER_QUEUE
-        val url = URL("http://${cfg.printerHost}:${cfg.printerPort}$path")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
+        val conn = (httpPrintUrl(cfg).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
             connectTimeout = CONNECT_MS
